The article screen only works when its navigation arguments arrive in exactly one form. If the article id is stored in the saved-state handle as a string such as "42", or the notification flag as a real boolean, building the view model crashes with a ClassCastException. Also, if a loaded article's id is not a plain number, asking for the current article id throws NumberFormatException in the middle of answering a poll or quiz.

The id should be accepted as a number or a decimal string, and the flag as a boolean or a string. The current article id should never crash; it should fall back to the id the screen was opened with.

Today the constructor reads two values from the SavedStateHandle. The article id is fetched as an Object, checked for null, and then cast straight to Number. The notification flag is cast straight to String and then given to Boolean.parseBoolean. Both casts assume a single producer that always writes the same type. Saved-state handles are filled from navigation arguments, deep links and notification intents, and these often carry ids as strings and flags as real booleans. Any of those forms ends in a ClassCastException before the screen can even reach its LoadingState.

Take two examples. If the handle holds "42" under "articleId", the cast to Number fails and construction throws ClassCastException. The same happens when the handle holds Boolean.TRUE under "fromNotificationKey": the cast to String fails. After the change, "42" gives articleId 42, " 42 " gives 42 as well, and Boolean.TRUE gives fromNotification true. A Number such as 42L is still used as is, and the string "TRUE" still gives true, so every form that works today keeps the same result.

getArticleId has a similar weakness. Once the state is a LoadedArticleState, it returns Long.parseLong of that state's id string, and a non-numeric or null id throws NumberFormatException. The method is called when poll answers and quiz answers are dispatched, so a bad id from the backend would crash an answer flow that has nothing to do with parsing. The screen already knows a valid id, the one it was opened with, and that is the natural fallback.

I put the parsing in small private static helpers at the bottom of the class instead of widening the inline casts in the constructor. The constructor stays a flat list of assignments. The same "trim, then parse as a decimal long, or null" rule then serves both the handle value and the loaded id, so the two cannot drift apart. parseIdOrNull takes a possibly null string and returns a Long or null. It handles a null input and swallows NumberFormatException from Long.valueOf, which also covers an empty or blank string and values that overflow a long.

For the handle id, readArticleId takes the non-null value. A String goes through parseIdOrNull, and if that gives null I throw IllegalArgumentException with the message "Invalid articleId: " followed by the value. A bad string is an argument error, and naming the value makes it easy to diagnose. Anything that is not a String still goes through the Number cast. A value of some third type therefore still fails with ClassCastException, as it does today. A missing key keeps its existing IllegalArgumentException with "Required value was null.", because I leave that check in the constructor untouched.

For the flag, readFromNotification takes whatever the handle returns. A Boolean is used directly, a String still goes through Boolean.parseBoolean, and null or any other type gives false. This is the one place where a type that fails today gets a result instead of an exception. I think that is right for a flag that only changes how the header behaves: a surprising value should not take down the whole screen, and false is already the default for a missing value. The note has to state this difference plainly.

In getArticleId the loaded branch becomes: parse the loaded id with parseIdOrNull and return it if it is not null, otherwise return this.articleId. A loaded id "42" still gives 42. An id "abc" now gives the handle id instead of throwing. The states that are not loaded still return this.articleId as before. One subtle change is that a loaded id with surrounding whitespace, such as "42 ", used to throw and now gives 42. That follows from sharing the trimming rule, and I accept it on purpose.

I also considered making getArticleId ignore the loaded id entirely and always return the handle id. The existing comment and the field doc make clear that the loaded article's own id is meant to win when it is usable, so I keep that preference and add only the fallback. I did not make readArticleId fall back to some default id for a bad string either. A view model with no real id would just load the wrong article or nothing, and failing early with a clear message is better.

Several comments become false and need mending. The header comment says the id simply comes from the saved-state handle, and it should name the accepted forms. The doc on the articleId field gets the same. The comment above the null check says a non-Number value fails the cast, which is now true only for types other than String. The comment that explains Boolean.parseBoolean moves into the helper's doc, since the inline line disappears. The comment in getArticleId about NumberFormatException is replaced by the fallback rule.

Nothing outside the class needs to change. The public fields articleId and fromNotification keep their types and names. getArticleId keeps its signature. The construction call from the DI provider passes the same arguments. The loading path through StartLoadingCoroutine, loadArticle and stateFlow is not touched.

A test should pin down these cases. The handle id as an Integer, a Long, "42", " 42 " and "-7" gives 42, 42, 42, 42 and -7. "abc" and a blank string throw IllegalArgumentException with the value in the message, a missing key keeps its old message, and an unrelated type such as a list still throws ClassCastException. For the flag: Boolean.TRUE, Boolean.FALSE, "true", "True", "yes" and missing give true, false, true, true, false and false. For getArticleId with a LoadedArticleState: ids "42", "abc" and null give 42, the handle id and the handle id.

@@ -1,5 +1,6 @@
 /*
- * Holds the screen state for one article. The id comes from the saved-state handle, and stateFlow
+ * Holds the screen state for one article. The id comes from the saved-state handle, as a number or
+ * as a decimal string, and stateFlow
  * starts at LoadingState. state wraps stateFlow with a StartLoadingCoroutine whose body calls
  * loadArticle(false), so the first load is started from the flow and not from the constructor.
  * loadArticle resets stateFlow to LoadingState and then launches LoadArticleCoroutine, and
@@ -29,8 +30,8 @@
 	public final AnswerPollUseCase answerPollUseCase;
 	public final QuizAnswerer answerQuizUseCase;
 	/**
-	 * This is the id from the saved-state handle; getArticleId uses a loaded article's own id in
-	 * place of it.
+	 * This is the id from the saved-state handle, given either as a number or as a decimal string;
+	 * getArticleId uses a loaded article's own id in place of it when that id is a whole number.
 	 */
 	public final long articleId;
 	public final boolean fromNotification;
@@ -56,20 +57,18 @@
 		this.answerQuizUseCaseMarker = articleMapper;
 		this.dispatcher = dispatcher;
 		this.videoStateController = videoStateController;
-		// A missing key fails construction with IllegalArgumentException, and a value that is not
-		// a Number fails the cast below with ClassCastException.
+		// A missing key fails construction with IllegalArgumentException; readArticleId describes
+		// the accepted forms of a present value.
 		Object key = savedStateHandle.get("articleId");
 		if (key == null) {
 			throw new IllegalArgumentException("Required value was null.".toString());
 		}
-		this.articleId = ((Number) key).longValue();
+		this.articleId = readArticleId(key);
 		this.actionFlow = org.slf4j.helpers.k_2.b(0, 7, null);
 		// This is the same instance as actionFlow, exposed under a second name.
 		this.actionFlowReadOnly = this.actionFlow;
-		String str = (String) savedStateHandle.get("fromNotificationKey");
-		// The value is parsed with Boolean.parseBoolean, so only a case-insensitive "true" gives
-		// true; a missing or any other string gives false.
-		this.fromNotification = str == null ? false : Boolean.parseBoolean(str);
+		Object notificationValue = savedStateHandle.get("fromNotificationKey");
+		this.fromNotification = readFromNotification(notificationValue);
 		this.stateFlow = S8.n_2.c(LoadingState.INSTANCE);
 		S8.s_2 flow = new S8.s_2(new StartLoadingCoroutine(this, null), this.stateFlow);
 		// The initial value is stateFlow's current value, LoadingState, so the exposed state
@@ -83,9 +82,15 @@
 
 	public final long getArticleId() {
 		ArticleScreenState value = (ArticleScreenState) this.stateFlow.getValue();
-		// A loaded state's id string is parsed, so "42" gives 42; a non-numeric id throws
-		// NumberFormatException.
-		return value instanceof LoadedArticleState ? Long.parseLong(((LoadedArticleState) value).id) : this.articleId;
+		// A loaded state's id string is parsed after trimming, so "42" gives 42; an id that is not a
+		// whole number falls back to the id from the saved-state handle.
+		if (value instanceof LoadedArticleState) {
+			Long loadedId = parseIdOrNull(((LoadedArticleState) value).id);
+			if (loadedId != null) {
+				return loadedId.longValue();
+			}
+		}
+		return this.articleId;
 	}
 
 	public final void loadArticle(boolean refresh) {
@@ -96,4 +101,51 @@
 		this.stateFlow.k(null, loading);
 		P8.E_2.B(androidx.lifecycle.S_2.l(this), null, null, new LoadArticleCoroutine(refresh, this, null), 3);
 	}
+
+	/**
+	 * Reads the article id argument. A Number is used as is; a String is trimmed and parsed as a
+	 * decimal long, so " 42 " gives 42. A String that is not a whole number fails with
+	 * IllegalArgumentException naming the value, and any other type fails the cast with
+	 * ClassCastException.
+	 */
+	private static long readArticleId(Object value) {
+		if (value instanceof String) {
+			Long parsed = parseIdOrNull((String) value);
+			if (parsed == null) {
+				throw new IllegalArgumentException("Invalid articleId: " + value);
+			}
+			return parsed.longValue();
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads the notification flag. A Boolean is used as is; a String is parsed with
+	 * Boolean.parseBoolean, so only a case-insensitive "true" gives true. A missing value or any
+	 * other type gives false.
+	 */
+	private static boolean readFromNotification(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an id string as a decimal long after trimming, or returns null when it is null or not
+	 * a whole number that fits in a long.
+	 */
+	private static Long parseIdOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
